The device login form only works smoothly when it is filled from top to bottom and submitted with a tap. If the password is typed first, the confirm button stays grey even once the user name is filled in, and tapping confirm with an empty field does nothing at all. Please make the form usable in any order and from the keyboard. The button colour should follow both fields. The keyboard's action key should lead from user name to password and then log in. An incomplete attempt should put the cursor in the empty field, and the keyboard should close when login starts.

The form has two inputs, `user_name_et` and `password_et`, and a `confirm_tv` that acts as the button. Three things depend on these inputs: the button's background, the check made when the button is tapped, and the call to `loginNvr()`. At present each of them assumes that the user fills in the name, then the password, and then reaches for the button. I want the form to work in any order, and to be completed without leaving the keyboard.

The background problem comes from where the `TextWatcher` is attached. Only `password_et` has one, and its `afterTextChanged` reads the user name as it stands at that moment. The existing comment says so plainly: editing the user name alone does not re-run the check. The class header, however, promises that the button is blue only when both fields hold text, and the current code does not always keep that promise.

Take a user who types the password `abc` first and the name `admin` second. During the password typing, `userName` is empty, so the background becomes `gray_round_blue`. Typing `admin` triggers nothing, so the button stays grey although both fields are filled. With the same watcher on both fields, the first character of the name re-evaluates the form and the background becomes `bg_round_blue`.

The reverse case is just as misleading. With `admin` and `abc` entered in the usual order, the button is blue. If the user then clears the name, the present code leaves it blue, because no password change follows. The tap handler rejects the empty name, so the user faces a blue button that does nothing. Under the shared watcher, clearing the name turns the button grey at once.

The tap handler has a gap of its own. It runs two nested `isNotEmpty()` checks and calls `loginNvr()` only inside both of them. When either check fails, nothing follows: no message and no focus change. I do not want to invent a message text for this, since the screen already has a natural pointer in the cursor. Moving focus to the empty field and asking for the keyboard tells the user what is missing and lets them fix it right away.

For the keyboard, I set `imeOptions` to `IME_ACTION_NEXT` on the user name and `IME_ACTION_DONE` on the password, and I handle both in editor action listeners. I could rely on the platform's default handling of Next, which searches for the next focusable view, but that result depends on the layout. Naming `passwordEt` explicitly makes the destination certain.

Done must behave exactly like a tap on confirm, so both go through one function, `submitLoginForm()`. Copying the nested checks into the editor listener would be shorter today, but the two paths could then drift apart. An alternative is to have Done call `performClick()` on `confirm_tv`. That works too, but it hides the real intent behind a view, and a named function is easier to read.

The order of the checks matters when both fields are empty. The current handler looks at the password first, which makes no difference because every failure ends in silence. Now the order decides where the cursor goes, so `submitLoginForm()` checks the user name first. With both fields empty, the cursor lands in the user name, and Next then leads on to the password. With `admin` and an empty password, the cursor lands in the password instead.

Disabling `confirm_tv` while the form is incomplete is another obvious choice, and I decide against it. A disabled view would swallow the very tap that should now lead the user to the empty field. The existing comment also says that the background is only a visual cue, and keeping it that way means the background and the check remain independent. The comment needs new wording, though, because the click no longer performs the checks itself.

When both fields hold text, I close the keyboard and then call `loginNvr()`. Closing it matters more now than before, because a Done key left on screen would be an easy way to submit a second time while the first login is still running. Whether the loading indicator already blocks that is something to check, but removing the key is sensible either way. I do it in `submitLoginForm()` and not further down, so that it happens whichever way `loginNvr()` proceeds.

The editor listeners return `true` only for the action they handle and `false` for everything else. A hardware Enter key arrives with a different action id, so it keeps the platform's default treatment. I leave that alone on purpose, since such a key can report both its press and its release, and handling it carelessly could start two logins. One thing remains to be checked in the layout: the user name should be a single-line input, because a multi-line field usually shows an Enter key instead of Next. Forcing single-line mode from code is risky for the password field, as it can replace the transformation that masks the text.

`focusLoginField()` requests focus, places the cursor at the end of whatever text the field holds, and asks for the keyboard with `SHOW_IMPLICIT`. Placing the cursor at the end is harmless for an empty field, and it is useful when Next leads to a password that is already partly typed. The method needs `InputMethodManager`, and therefore imports for that class, for `EditorInfo` and for `Context`. I give the helpers names specific to this form, so that they are unlikely to collide with anything inherited from the base activity.

Nothing changes for the rest of the program. The local search screen and the scanning screen both start this activity through an `Intent` on its class, and I touch neither the class name nor the way it is started. The background drawables are the same two as before, and the condition for blue is still that both texts are non-empty. The header comment gains a sentence about the keyboard, because that is now part of how the screen is used.

A UI test should pin down the order independence first: the password then the name gives the blue background, and clearing either field afterwards gives the grey one. It should then check that Next on the user name moves focus to the password, and that Done with `admin` and `abc` starts exactly one login. Finally, it should tap confirm with each field empty in turn, and with both empty, and assert that no login starts and that focus lands in the password, the user name and the user name respectively for an empty password, an empty name and an entirely empty form.

@@ -1,16 +1,20 @@
 /*
  * Collects a user name and password for the device whose uid arrives in the "uid" extra, and tints
- * the confirm button blue only when both fields hold text. Confirm logs in through the SDK's
+ * the confirm button blue only when both fields hold text. The keyboard's action key leads from the
+ * user name to the password and then acts like the confirm button. Confirm logs in through the SDK's
  * IvyNVR. On success, the NVR object is cached in MyApplication under the uid and the add-progress
  * screen opens with that uid. On failure, the object is destroyed and either an error dialog or a
  * message with the code is shown. The forget link opens the reset screen instead.
  */
 package com.melrarel.cloudhome.activity.setting
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,23 +48,13 @@
     }
 
     private fun initEditText() {
-        // The background is refreshed only when the password text changes, reading the user name
-        // as it stands at that moment; editing the user name alone does not re-run this check.
-        findViewById<EditText>(R.id.password_et).addTextChangedListener(object : TextWatcher {
+        val userNameEt = findViewById<EditText>(R.id.user_name_et)
+        val passwordEt = findViewById<EditText>(R.id.password_et)
+        // Both fields share this watcher, so the background follows the form in whichever order it
+        // is filled in or corrected.
+        val confirmStateWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s?.toString()!!.isNotEmpty()) {
-                    var userName = findViewById<EditText>(R.id.user_name_et)?.text.toString()
-                    if (userName.isNotEmpty()) {
-                        findViewById<TextView>(R.id.confirm_tv).background =
-                            resources.getDrawable(R.drawable.bg_round_blue)
-                    } else {
-                        findViewById<TextView>(R.id.confirm_tv).background =
-                            resources.getDrawable(R.drawable.gray_round_blue)
-                    }
-                } else {
-                    findViewById<TextView>(R.id.confirm_tv).background =
-                        resources.getDrawable(R.drawable.gray_round_blue)
-                }
+                refreshConfirmBackground()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -68,21 +62,35 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
-        })
+        }
+        userNameEt.addTextChangedListener(confirmStateWatcher)
+        passwordEt.addTextChangedListener(confirmStateWatcher)
+
+        userNameEt.imeOptions = EditorInfo.IME_ACTION_NEXT
+        userNameEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusLoginField(passwordEt)
+                true
+            } else {
+                false
+            }
+        }
+        passwordEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLoginForm()
+                true
+            } else {
+                false
+            }
+        }
         findViewById<ImageView>(R.id.back_img).setOnClickListener {
             onBackPressed()
         }
-        // The click repeats the non-empty checks itself because the background is only a visual
-        // cue and never disables the button.
+        // The background is only a visual cue and never disables the button, so submitLoginForm
+        // checks both fields itself.
         findViewById<TextView>(R.id.confirm_tv).setOnClickListener {
-            var password = findViewById<EditText>(R.id.password_et).text.toString()
-            if (password.isNotEmpty()) {
-                var userName = findViewById<EditText>(R.id.user_name_et).text.toString()
-                if (userName.isNotEmpty()) {
-                    loginNvr()
-                }
-            }
-
+            submitLoginForm()
         }
     }
 
@@ -162,6 +170,47 @@
         }
     }
 
+    private fun refreshConfirmBackground() {
+        val userName = findViewById<EditText>(R.id.user_name_et).text.toString()
+        val password = findViewById<EditText>(R.id.password_et).text.toString()
+        findViewById<TextView>(R.id.confirm_tv).background =
+            if (userName.isNotEmpty() && password.isNotEmpty()) {
+                resources.getDrawable(R.drawable.bg_round_blue)
+            } else {
+                resources.getDrawable(R.drawable.gray_round_blue)
+            }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key. An incomplete form moves the cursor
+     * to the first empty field instead of logging in.
+     */
+    private fun submitLoginForm() {
+        val userNameEt = findViewById<EditText>(R.id.user_name_et)
+        val passwordEt = findViewById<EditText>(R.id.password_et)
+        if (userNameEt.text.toString().isEmpty()) {
+            focusLoginField(userNameEt)
+        } else if (passwordEt.text.toString().isEmpty()) {
+            focusLoginField(passwordEt)
+        } else {
+            // Closing the keyboard also takes away the Done key while the login is running.
+            closeLoginKeyboard(passwordEt)
+            loginNvr()
+        }
+    }
+
+    private fun focusLoginField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeLoginKeyboard(field: EditText) {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     override fun getlayoutId(): Int {
         return R.layout.activity_safe_setting
     }
